The popup bean keeps start time, end time and level as raw strings, and nothing checks them until the data source turns each item into a stored row. One item with an empty or non-numeric time can therefore fail the whole conversion, and the failure does not say which field was bad. The bean should be able to read these values as numbers itself, report clearly which field is malformed, work out absolute start and end stamps from a given "now", and let a caller keep only the items that would convert. Existing getters and setters must keep behaving as they do.

This class only holds the popup list as the server sends it. Each ListBean has an int id, an IftargetBean for the tap target and strings for everything else, including start_time_left_sec, end_time_left_sec and level. The file comment already states the consequence: AdvertisementVO keeps these as long values, so conversion means parsing, and a non-numeric value fails at that step rather than when the field is set. That is the weakness I want to address. Today the bean cannot say anything about whether its own numbers are usable.

The insert path takes the whole List<AdvertisementOriginalVO.ListBean> and loops over it to build AdvertisementVO rows inside an Observable. Because the parsing probably happens inline in that loop, one bad item most likely ends the Observable with an error, and every good popup in the same response is lost with it. The message would come from Long.parseLong itself, which names the text but not the field.

I want the knowledge of what these strings mean to live next to the strings. The bean should parse each value, name the offending field when parsing fails, turn the relative seconds into absolute stamps, and tell a caller whether the whole item is usable. The list wrapper then gets a way to return only the usable items.

On ListBean I add getStartTimeLeftSeconds, getEndTimeLeftSeconds and getLevelValue. Each returns a long and throws NumberFormatException when the string is missing or not a whole number. All three go through one private static helper that takes the value and the field name. A null value gets an explicit "is missing" message. Anything else goes to Long.parseLong, and a failure is rethrown as a NumberFormatException naming the field and quoting the raw text. I deliberately do not trim the value. The insert code most likely parses the raw string, so the bean should not accept " 3600" when that code would reject it. Keeping NumberFormatException as the exception type also means any code that already catches it keeps working.

The field comment already defines the relative values: an absolute stamp is now plus these seconds, "3600" is an hour ahead and "0" means now. resolveStartTime(long nowSeconds) and resolveEndTime(long nowSeconds) state that rule in code. I name the parameter nowSeconds because adding seconds only makes sense if "now" is also in seconds. I do not guess here whether AdvertisementVO stores seconds or milliseconds. That still has to be checked at the call site if the data source moves to these helpers, and I extend the field comment to point at them.

isWellFormed returns true only when start, end and level all parse and the end offset is not smaller than the start offset. A window that closes before it opens could never be shown, so treating it as malformed is the honest answer. Negative offsets stay acceptable. A negative start means the campaign has already begun, and that is a normal case. A negative end with an even earlier start is simply expired, which is a scheduling matter and not a format error. The method catches the NumberFormatException from the getters and returns false, so it never throws.

On the outer class, getWellFormedList returns a new list of the non-null items whose isWellFormed is true, in server order. When list is null, which Gson most likely produces when the key is absent, it returns an empty list. Returning an empty list instead of null matches how a caller would loop over the result. The existing getList is unchanged, so the presenter and the repository still receive exactly what they receive today.

A few alternatives suggest themselves from the code. I could change the field types to long and let the JSON layer parse them, but that changes the deserialised shape, and Gson would then fail the whole response on one bad string, which is worse. I could also move the filtering into the data source. The rule about what the strings mean, though, is documented in this bean, and AppLocalDataSourceTest already builds ListBeans with string start, end and level values through its ad helper. Placing the helpers here lets those tests, and new ones, exercise parsing directly.

Example: start "0", end "3600", level "2", with nowSeconds 1000. Today the bean just returns the three strings. With the change, getStartTimeLeftSeconds is 0, getEndTimeLeftSeconds is 3600 and getLevelValue is 2. resolveStartTime(1000) is 1000, resolveEndTime(1000) is 4600, and isWellFormed is true.

A second example: start "soon", end "3600", level "1". Today nothing happens until conversion, where parsing probably throws with a message about "soon" and no field name. Now getStartTimeLeftSeconds throws NumberFormatException with the text start_time_left_sec is not a whole number: "soon", isWellFormed is false, and getWellFormedList leaves the item out while keeping its neighbours. Start "7200" with end "3600" also gives isWellFormed false. A missing level gives "level is missing" from getLevelValue.

The file header comment currently says conversion fails at the parsing step. That is still true of the existing conversion path, but it should now say that the bean offers this parsing and the filtered list, so I update it, along with the class Javadoc and the field comment. The outer class needs a java.util.ArrayList import. I write the explicit type argument instead of the diamond to stay safe on older Android source levels.

Tests should cover these cases. "0" and "3600" resolve against a fixed now. Null, empty and non-numeric values throw NumberFormatException and the message names the field. A reversed window and a null level are not well formed. A negative start with a positive end is well formed. getWellFormedList preserves order, skips null entries and bad items, and returns an empty list when list is null.

@@ -3,17 +3,20 @@
  * image, an IftargetBean for the tap target, the page and frequency it applies to, start and end
  * times, and a level. Times and level are strings here, while AdvertisementVO keeps them as long
  * values. Converting therefore means parsing, and a non-numeric value fails at that step, not
- * while these fields are set.
+ * while these fields are set. ListBean can do that parsing itself, naming the field that does not
+ * parse, and the wrapper can hand out only the items whose numbers parse.
  */
 package com.bellaren.www.app.greendao;
 
 import com.bellaren.www.app.service.bean.IftargetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marketing popups as the server sends them (1.0.4/adlayer.getlist). Times are seconds left from
- * now; AppLocalDataSource turns each item into an AdvertisementVO row.
+ * now; AppLocalDataSource turns each item into an AdvertisementVO row. getWellFormedList() leaves
+ * out items whose times or level would not convert.
  */
 public class AdvertisementOriginalVO {
     private List<ListBean> list;
@@ -24,6 +27,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The items whose times and level parse and whose window does not end before it starts, in
+     * server order. Null entries are skipped; an absent list gives an empty list.
+     */
+    public List<ListBean> getWellFormedList() {
+        List<ListBean> wellFormed = new ArrayList<ListBean>();
+        if (list == null) {
+            return wellFormed;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isWellFormed()) {
+                wellFormed.add(bean);
+            }
+        }
+        return wellFormed;
     }
 
     public static class ListBean {
@@ -38,7 +58,7 @@
         private String frequency;
         /**
          * Relative values: an absolute stamp is now plus these seconds, e.g. now plus "3600" is
-         * one hour ahead, and "0" means now.
+         * one hour ahead, and "0" means now. resolveStartTime and resolveEndTime apply this rule.
          */
         private String start_time_left_sec;
         private String end_time_left_sec;
@@ -115,5 +135,68 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Seconds until the popup starts.
+         *
+         * @throws NumberFormatException if start_time_left_sec is missing or not a whole number
+         */
+        public long getStartTimeLeftSeconds() {
+            return parseWholeNumber(start_time_left_sec, "start_time_left_sec");
+        }
+
+        /**
+         * Seconds until the popup ends.
+         *
+         * @throws NumberFormatException if end_time_left_sec is missing or not a whole number
+         */
+        public long getEndTimeLeftSeconds() {
+            return parseWholeNumber(end_time_left_sec, "end_time_left_sec");
+        }
+
+        /**
+         * @throws NumberFormatException if level is missing or not a whole number
+         */
+        public long getLevelValue() {
+            return parseWholeNumber(level, "level");
+        }
+
+        /**
+         * Absolute start stamp in seconds: nowSeconds plus start_time_left_sec.
+         */
+        public long resolveStartTime(long nowSeconds) {
+            return nowSeconds + getStartTimeLeftSeconds();
+        }
+
+        /**
+         * Absolute end stamp in seconds: nowSeconds plus end_time_left_sec.
+         */
+        public long resolveEndTime(long nowSeconds) {
+            return nowSeconds + getEndTimeLeftSeconds();
+        }
+
+        /**
+         * True when start, end and level all parse as whole numbers and the window does not end
+         * before it starts. Never throws.
+         */
+        public boolean isWellFormed() {
+            try {
+                getLevelValue();
+                return getEndTimeLeftSeconds() >= getStartTimeLeftSeconds();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static long parseWholeNumber(String value, String field) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
     }
 }
